There are two places that answer "no file" to the WebView's pending file-chooser callbacks: the fallback branch for unknown request codes and the dialog's cancel handler. Each has its own copy of the same null-delivery and clearing steps. Any fix to how a pending request gets abandoned has to be made twice, and the copies can drift apart. There should be a single definition of abandoning a pending file request, with behaviour unchanged.

Today, ending a WebView file request without a file is written out twice. In the default branch of setActivityCallBack, the options dialog is dismissed first. Then fileCallback, if set, receives null and is cleared, and after that fileCallbackArray, if set, receives null and is cleared. The onCancel method of CancelListener repeats those same two guarded blocks word for word, only at a different indentation. Nothing ties the copies together. If someone later changes how an abandoned request is answered, for example the order of the two callbacks or what gets reset with them, they have to remember the second copy, or the cancel path and the unknown-code path will behave differently.

I want one private method on the view that answers null to whichever callbacks are pending and clears them. Both places will call it. CancelListener is a non-static inner class that already reaches the outer fields directly, so it can call an outer private method just as easily. I'm putting the method next to CancelListener, where the "answer with no file" idea is already documented. The existing comment on CancelListener stays accurate: cancelling still answers null to the pending callbacks. The default branch's comment, which says it closes the dialog and answers null to both callbacks, also stays true.

I'm deliberately leaving the optionsDialog.dismiss() call in the default branch and not moving it into the shared method. The cancel handler runs because the dialog is already being cancelled, so dismissing it from there would be redundant. Moving the dismiss would also change what the cancel path does. The shared method covers only the callback handling that really is common. The order also matters. Both copies answer fileCallback before fileCallbackArray, and the helper keeps that order, so a page that somehow has both pending sees the same sequence as before.

Take two examples. If requestCode is 3 and only fileCallbackArray is set, the current code dismisses the dialog, skips fileCallback, and calls fileCallbackArray.onReceiveValue(null), leaving it null. With the helper, the dialog is dismissed and then the same single null delivery and clearing happen. If the user cancels the dialog while both callbacks are set, fileCallback receives null and then fileCallbackArray receives null, and both end up null, before and after the change alike. When neither callback is set, both versions do nothing beyond what surrounds them.

No caller-facing name changes: setActivityCallBack, the package-visible callback fields and the listener keep their signatures. A test can pin the behaviour by setting mock callbacks on the fields. It should call setActivityCallBack with an unknown code and check that each mock receives exactly one null and that both fields are cleared afterwards. A second call should deliver nothing further. Running the same checks through the cancel listener should give identical results.

@@ -204,14 +204,7 @@
                 if (optionsDialog != null) {
                     optionsDialog.dismiss();
                 }
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
-                if (fileCallbackArray != null) {
-                    fileCallbackArray.onReceiveValue(null);
-                    fileCallbackArray = null;
-                }
+                cancelPendingFileCallbacks();
                 break;
         }
     }
@@ -268,20 +261,28 @@
     }
 
     /**
+     * Answers null to whichever file-chooser callbacks are pending and clears them, which ends the
+     * WebView's file request with no file.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+    }
+
+    /**
      * Cancelling the dialog without a choice answers null to the pending callbacks, so the
      * WebView's file request ends with no file.
      */
     private class CancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
+            cancelPendingFileCallbacks();
         }
     }
 }
